The shared test steps can only tap. A test can tap a result after typing, or a row in a laid-out list, but the finger always comes straight up, so nothing behind a long press can be exercised. There is also no step for reading a dialog, which is a common outcome of a long press.

Tests should be able to long-press a typed result and learn whether anything answered, long-press a list row by real touch, and read whatever dialog is open, or learn that none is. Existing tap steps must behave exactly as they do now.

There are two ways to choose something in these steps, and both are taps. `run` types a text, finds the labelled result and calls `performClick` on it. `tap` sends a down event and an up event to the middle of a row, then lets the main looper run for a second. Neither can become a long press, because no argument or variant keeps the finger down.

For the row, time is the real obstacle. In `tap` the up event follows the down event with no looper time between them, and it carries an event time of 50. Android views post their long-press check on the main looper when the finger lands and cancel it when the finger lifts. The `idle(1)` at the end of `tap` therefore comes too late. Raising the 50 to 1000 alone would not help either, since the looper clock would still not have moved between the two events. The second has to pass while the finger is down.

So the row gesture becomes a private `press`, which takes the event time of the lift and something to do while the finger is down. `tap` passes 50 and an empty block, and the new `hold` for rows passes 1000 and a block that idles for a second. The default long-press timeout is well under a second, even counting the short tap delay that scrolling containers add, so one second is enough and `idle` can stay in whole seconds.

Take a row with left 0, right 600, top 120 and bottom 180. Today `tap` sends a down at (300, 150) with time 0 and an up at the same point with time 50, and afterwards it sends the same two events in the same order. `hold` on that row sends the same down, waits a second, and then sends an up with time 1000. The point is worked out before the finger lands, so if the long press rearranges the list, the lift still goes where the finger was.

A boolean parameter on `tap` would also work, but a call ending in a bare `true` says little, and a step called tap that does not tap reads badly. Two names over one shared body keep the call sites plain and keep the coordinate arithmetic in one place.

For a typed result I follow `run`, which calls the view directly rather than sending touches, so the counterpart is `performLongClick`. Both need the same lookup, so typing and finding the labelled view move into `resultOf`, with the same condition on `TextView`, tag and text. With the text "cal" and the choice "Calendar", `run` still clicks the first tagged view with exactly that label. The new step long-clicks that same view and returns what `performLongClick` reports. That Boolean is worth returning, because a result that ignores long presses would otherwise look just like one that quietly did its work.

The long-press step does not call `grantAsked`. `run` grants because launching a choice may ask for a permission, while a long press more likely offers a menu. A test whose long press does ask can still call it directly. The step does not return the newest window either, since a long press need not open one and the last child could then be unrelated.

Dialogs live in their own window, so searching the view that `windows` returns does not find them. `dialogView` takes the latest dialog from Robolectric's `ShadowDialog`, checks that it is showing, and gives its decor view so that `views` and `texts` work on it unchanged. The showing check matters because the latest dialog is remembered after it is dismissed, and a test would otherwise read stale text. With no open dialog it gives null. Popup menus are not dialogs, so this does not cover them, and I would leave them until a test needs one.

One limit remains: a list's delayed long-press check is normally posted through its window, so the list has to be attached as well as laid out for `hold` to work. A list taken from Home's windows probably is. Tests built on this should pin that holding a row fires its long-click listener and not its click listener when the former returns true, that tapping the same row still fires only the click, that holding a result with no long-click handling reports false, and that a dismissed dialog is no longer given.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +36,9 @@
 
 fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+/** What the dialog now open shows, to read with [views] or [texts]; null when none is open. */
+fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
 fun findEditText(v: View) = views(v).firstOrNull { it is EditText } as EditText?
 
 /** Types [text] in the terminal window (opening it first) and shows the results. */
@@ -45,28 +49,47 @@
     idle(1)
 }
 
+/** Types [text] and gives the result labelled [choice], to tap or to hold. */
+private fun resultOf(home: Home, text: String, choice: String): View {
+    type(home, text)
+    return views(windows(home)).first { it is TextView && it.tag != null && it.text.toString() == choice }
+}
+
 /** Types [text], taps the result labelled [choice], grants what it asks for; gives the newest window. */
 fun run(home: Home, text: String, choice: String): View {
-    type(home, text)
-    views(windows(home)).first { it is TextView && it.tag != null && it.text.toString() == choice }.performClick()
+    resultOf(home, text, choice).performClick()
     grantAsked(home)
     idle(1)
     return windows(home).run { getChildAt(childCount - 1) }
 }
 
-/** Lays [list] out 600 by 900 so its rows are there to read and tap. */
+/** Types [text] and long-presses the result labelled [choice]; false when nothing answers the long press. */
+fun hold(home: Home, text: String, choice: String): Boolean {
+    val answered = resultOf(home, text, choice).performLongClick()
+    idle(1)
+    return answered
+}
+
+/** Lays [list] out 600 by 900 so its rows are there to read, tap and hold. */
 fun layOut(list: View) {
     list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 600, 900)
 }
 
 /** Taps row [i] of a laid-out list, as a finger does. */
-fun tap(list: ViewGroup, i: Int) {
+fun tap(list: ViewGroup, i: Int) = press(list, i, 50) {}
+
+/** Holds a finger on row [i] of a laid-out list for a second, long enough for a long press, then lifts it. */
+fun hold(list: ViewGroup, i: Int) = press(list, i, 1000) { idle(1) }
+
+/** Puts a finger down in the middle of row [i], does [whileDown], then lifts it at event time [upAt]. */
+private fun press(list: ViewGroup, i: Int, upAt: Long, whileDown: () -> Unit) {
     val row = list.getChildAt(i)
     val x = (row.left + row.right) / 2f
     val y = (row.top + row.bottom) / 2f
     list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-    list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+    whileDown()
+    list.dispatchTouchEvent(MotionEvent.obtain(0, upAt, MotionEvent.ACTION_UP, x, y, 0))
     idle(1)
 }
 
